The ski trace history list stays on screen, unchanged, while a reload runs in the background after a delete or after returning from the detail screen. During that time a user can swipe-delete or open a row whose record was already deleted. That sends a second delete and shows a second success toast, or it opens the detail screen for a record that no longer exists. Overlapping reloads can also finish out of order and put an older list back on screen. Only the newest reload's result should be shown, and rows should not act on records until that result is on screen.

Every change to the list goes through loadData. It shows the progress bar, starts a thread that runs checkRecords, updateRecords and getRecordGroups, writes the result into the shared groups field, and sends an empty message. The handler then reads groups at the moment it runs, not at the moment it was sent. Nothing links a message to the load that sent it. Nothing stops the user from touching the rows while a load is in flight.

That leaves two gaps. First, loads can overlap. onCreate starts one, a swipe delete starts another, and onActivityResult can start a third. Each thread writes the same field whenever it finishes. Suppose load 1 starts at creation and reads its groups before the user deletes record A. Load 2, started by the delete, then reads the groups without A. If load 2's thread assigns groups first and load 1's thread assigns last, both handler messages read the field after that last write. The list ends up showing A again, even though the store no longer holds it. No later load comes along to correct it.

Second, the adapter keeps its old list until refreshList swaps in the new data. After a delete, the deleted row stays visible until the reload finishes. A second swipe on that row calls deleteRecord on the server and RecordStore.deleteRecord again with the same start time, and it shows "删除成功！" a second time. A tap on that row passes a deleted Record to SkiTraceDetailActivity.startForResult.

For the ordering problem, I give each load a generation number and stop sharing the result through the field. loadData runs on the main thread, so it can increment a plain int field, loadGeneration, and capture the value in a final local. The thread keeps its result in a local list and sends it with handler.obtainMessage(0, generation, 0, result). The handler then drops any message whose arg1 is not the current generation, and only then assigns groups from msg.obj. Both the counter and groups are now touched only on the main thread, so they need no synchronisation. A superseded result is simply ignored. The progress bar stays visible until the latest load answers, because the early return skips the lines that hide it. I also considered cancelling or joining the earlier thread. RecordStore's calls probably cannot be interrupted cleanly, though, and letting a stale thread run to completion costs nothing once its result is discarded.

For the stale rows, I add a boolean, loading. loadData sets it to true, and the handler clears it only when it accepts the latest generation's message. The swipe menu listener checks it after the existing childPosition guard. If a load is running, it shows a short "正在刷新，请稍候" toast and returns false without deleting anything, so the user learns why the swipe did nothing. The child click listener checks it before reading the adapter and returns false without opening the detail screen. A tap is less surprising to ignore silently, and the progress bar is already visible. I prefer this to deleting the row from the adapter right away. Reshaping the group structure locally would duplicate the grouping logic that lives in RecordStore, and getRecordGroups is the source of truth the file already relies on.

Several comments become false and need correcting. The handler's comment says the message's contents are ignored, which is no longer true. The groups comment says the loader thread writes the field, but the handler now writes it. The loadData comment should say that calls may overlap and that only the latest result is shown. The two new fields get comments explaining why they exist. handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj, since Message holds a plain Object.

Edge cases. The first load from onCreate has generation 1. Before it answers there is no adapter, so neither listener can fire, and the loading check costs nothing there. The empty-result branch runs after the generation check, so an empty list from a superseded load can no longer flash the empty view before the real result arrives. Returning RESULT_OK from the detail screen while a delete's reload is pending just bumps the generation, and only that newest load is shown.

Two examples show the difference. Take the out-of-order case above, with load 1 assigning last. Today both messages render the list that still contains A. With the new code, load 1's message has arg1 1 while loadGeneration is 2, so it is dropped, and load 2's list without A is shown. Take a double swipe on the same row before the reload completes. Today the user gets two server deletes, two local deletes and two success toasts. With the new code, the second swipe finds loading true, shows the wait toast and changes nothing.

A test should pin down both cases. It should start two loads whose results arrive in reverse order and assert that the adapter holds the second load's groups. It should also assert that a menu click or child click while loading is true leaves RecordStore untouched and starts no activity. The existing Robolectric setup of the activity still builds it the same way, because onCreate's order and the empty and non-empty rendering paths are unchanged.

@@ -48,19 +48,38 @@
 	private SwipeMenuExpandableListView listView;
 	private SkiTraceHistoryAdapter adapter;
 	/**
-	 * Latest result of RecordStore.getRecordGroups; written by the loader thread in loadData and
-	 * read by handler and refreshList.
+	 * Result of the most recent loadData call; set by handler on the main thread once that load
+	 * delivers, and read by refreshList.
 	 */
 	private List<RecordStore.RecordGroup> groups;
+	/**
+	 * Incremented by every loadData call on the main thread; handler drops any result whose
+	 * generation is no longer the current one, so an older load finishing late cannot replace a
+	 * newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from a loadData call until its result is shown; while set, the displayed rows may
+	 * still include records that were just deleted, so swipe deletes and taps are ignored.
+	 */
+	private boolean loading;
 	private RelativeLayout progressBar;
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * on the UI thread; the message's contents are ignored and it only signals that groups is
-	 * ready.
+	 * on the UI thread; each message carries the loaded groups in obj and the generation of the
+	 * load that produced them in arg1.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer loadData call has started since this load began; its result will follow,
+			// so this one is dropped and the progress bar stays up.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
+			groups = (List<RecordStore.RecordGroup>) msg.obj;
 			// An empty result gets a fresh adapter over the empty list so rows from an earlier
 			// load disappear; since adapter is then non-null, a later non-empty load goes through
 			// setData and does not re-expand groups.
@@ -98,6 +117,12 @@
 				if (childPosition < 0) {
 					return false;
 				}
+				// The rows on screen predate the reload that is still running and may include a
+				// record that was already deleted, so nothing is deleted until it finishes.
+				if (loading) {
+					Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				Record record = (Record) adapter.getChild(groupPosition, childPosition);
 				// The server delete is keyed by the record's start time; its response is ignored,
 				// and the local delete and reload below run without waiting for it.
@@ -128,6 +153,11 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// While a reload is running the displayed record may already be deleted, so the
+				// tap is ignored rather than opening its detail screen.
+				if (loading) {
+					return false;
+				}
 				// Reads from the adapter, which holds the list currently displayed.
 				Record record = (Record) adapter.getChild(groupPosition, childPosition);
 				SkiTraceDetailActivity.startForResult(SkiTraceHistoryListActivity.this, record, REQUEST_REFRESH_TRACE);
@@ -138,17 +168,20 @@
 
 	/**
 	 * Each call starts a new thread that runs checkRecords, then updateRecords, then
-	 * getRecordGroups, in that order, before signalling the handler.
+	 * getRecordGroups, in that order, before passing the groups to the handler tagged with this
+	 * call's generation. Calls may overlap; only the result of the latest call is shown.
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
 				RecordStore.checkRecords();
 				RecordStore.updateRecords();
-				groups = RecordStore.getRecordGroups();
-				handler.sendEmptyMessage(0);
+				List<RecordStore.RecordGroup> result = RecordStore.getRecordGroups();
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
 			}
 		}.start();
 	}
